The round-trip test only shows that an exception survives a single trip from server to client. Clients do not always stop there: a received UserMgmtException is often passed on again, and nothing checks that a second trip still yields the original class, key and message. The escaping check also covers only <, >, &, ' and one non-ASCII letter. Double quotes, the CDATA end marker, tabs, line breaks and characters outside the Basic Multilingual Plane go untested. A CheckerException is checked for its key but not its class. Cover these cases.

The test sends a throwable through transport. That turns it into a fault with SoapFaultCreator, wraps the fault in an Envelope, encodes it as UTF-8 bytes, parses those bytes back with SoapParser, and converts the fault with SoapFaultConverter. assertSameException then compares class, key and message. Each test covers exactly one hop: the exception that comes back is checked and then dropped.

That misses a realistic path. The exception a client receives is itself a UserMgmtException, and a client sitting between the user and the server will likely throw it on to its own callers, possibly over the same SOAP transport. If the converter rebuilt the exception in a way that stores the already formatted message as a template, or keeps the key but drops the parameters, a second trip could re-format the text or fall back to the base class. One hop would never show that. So I want a helper that sends the exception, checks what comes back, sends that result on once more, and checks the second copy against the original. It returns the first result so the existing detail assertions can still use it.

I considered writing the second transport call inline in each test. The helper is better because three tests need the same pattern, and a name stating the intent reads better than two bare transport calls. I keep the relay check to class, key and message only. The first test compares getDetails of the first result with the sent exception, and that stays as it is. But after a relay the details come from a rebuilt exception whose cause is no longer the original IllegalStateException, so requiring equal details there would test something the header never promises.

For userMgmtExceptionWithParametersAndCauseComesBack, the one-hop call becomes the helper call. back is still the first-hop result, so the assertion that the message reads "Operation delete on object 4711 failed: in use" and the details comparison keep their meaning. Under the present lines a relayed exception is never built. Under the new lines it must again read "Operation delete on object 4711 failed: in use" with the same key and class.

The subclass test gets the same treatment for FailedLoginException and NoPermissionException. This is exactly where a base-class fallback would show up on the second hop, and the assertSame on classes catches it.

For other throwables, the first hop gives a plain UserMgmtException with key JSEC:05001 and message "bad id". Relaying it must keep JSEC:05001 and "bad id". It must not be treated as an unknown throwable again, and it must not have its message wrapped. Because that result is already a UserMgmtException, I can compare it to its own relay with assertSameException. The CheckerException case currently checks only the key JSEC:03078 and the message. The header says other throwables come back as a plain UserMgmtException, so I add the class assertion there too, plus a relay that must keep JSEC:03078. I loosen no existing check. Every current assertion stays.

The second gap is characters. The escaping parameter "Jörg <jdoe> & 'co'" covers the four obvious markup characters and a Latin-1 letter, but not a double quote. It also leaves out the sequence "]]>", which is illegal in plain character data if a serializer writes raw text, and which breaks CDATA if a serializer wraps text in CDATA. Whitespace is another risk: a tab or line break could be normalised to a space if the fault text ever ended up in an attribute, or trimmed by the parser. A supplementary character such as U+1F600, written as the surrogate pair \uD83D\uDE00, must come out of UTF-8 encoding as one four-byte sequence. An encoder that handles surrogates one by one would produce garbage or question marks. I put all of these into the parameters of a FailedLoginException and run it through the relay helper. That way both the escaping and the second hop are exercised, and the class must still be FailedLoginException.

Whether FailedLoginException shows both parameters in its message depends on its format string, which probably names both the user and the domain. Even if it showed only one, the comparison against sent.getMessage() stays correct. It would just test fewer characters. To be sure a raw message with a quote, "]]>" and a line break is checked too, I add an IllegalArgumentException with the message "line one\nline \"two\" ]]>" and assert that exact string comes back. This relies on the stated rule that other throwables keep their own message unchanged. Today this input is never sent. With the new case, a parser that folded the line break into a space would return "line one line \"two\" ]]>" and fail.

Finally, the header comment describes the contract. It now says that messages survive whatever characters they hold, that a received exception survives being passed on, and that the generic key holds on relay. transport itself is unchanged. It still encodes as UTF-8 and declares charset=utf-8, so its comment about matching charsets stays true.

@@ -3,8 +3,9 @@
  * a throwable to a fault with SoapFaultCreator, serialises it in an Envelope as UTF-8 bytes,
  * parses those bytes back with SoapParser, and turns the fault into a UserMgmtException with
  * SoapFaultConverter. UserMgmtException and its subclasses must come back with the same class, key
- * and message. Other throwables come back as a plain UserMgmtException with a generic key and
- * their own message.
+ * and message, whatever characters the message holds, and must do so again when a client passes
+ * the received exception on through a second round trip. Other throwables come back as a plain
+ * UserMgmtException with a generic key and their own message, and keep that key when relayed.
  */
 package ixos.sec.web;
 
@@ -45,13 +46,23 @@
     assertEquals(sent.getMessage(), back.getMessage());
   }
 
+  /**
+   * Sends the exception, checks what comes back, then sends that on once more, as a client that
+   * relays the error would, and checks that the second copy still matches the original.
+   */
+  private static UserMgmtException assertSurvivesRelay(UserMgmtException sent) throws Exception {
+    UserMgmtException back = transport(sent);
+    assertSameException(sent, back);
+    assertSameException(sent, transport(back));
+    return back;
+  }
+
   @Test
   public void userMgmtExceptionWithParametersAndCauseComesBack() throws Exception {
     UserMgmtException sent = new UserMgmtException(UserMgmtException.ERROR_OPERATION_FAILED,
         UserMgmtException.ERROR_OPERATION_FAILED_STR, new Object[] {"delete", "4711", "in use"},
         new IllegalStateException("db down"));
-    UserMgmtException back = transport(sent);
-    assertSameException(sent, back);
+    UserMgmtException back = assertSurvivesRelay(sent);
     // The three parameters are filled into the message in order: "delete", "4711", "in use".
     assertEquals("Operation delete on object 4711 failed: in use", back.getMessage());
     assertEquals(sent.getDetails(), back.getDetails());
@@ -62,9 +73,9 @@
     // The parameter holds <, >, & and ' as well as a non-ASCII letter, so it tests the escaping of
     // the fault text.
     UserMgmtException login = new FailedLoginException(new Object[] {"Jörg <jdoe> & 'co'", "dom#1"});
-    assertSameException(login, transport(login));
+    assertSurvivesRelay(login);
     UserMgmtException permission = new NoPermissionException(new Object[] {"jdoe", "delete", "4711"});
-    assertSameException(permission, transport(permission));
+    assertSurvivesRelay(permission);
   }
 
   @Test
@@ -75,9 +86,26 @@
     assertSame(UserMgmtException.class, back.getClass());
     assertEquals("JSEC:05001", back.getKey());
     assertEquals("bad id", back.getMessage());
+    // Relayed once more, the generic exception is a UserMgmtException itself and keeps its key.
+    assertSameException(back, transport(back));
     // A CheckerException is mapped to a key of its own, JSEC:03078, not to the generic one.
     back = transport(new CheckerException("no token invalidTokenForConnectTest"));
+    assertSame(UserMgmtException.class, back.getClass());
     assertEquals("JSEC:03078", back.getKey());
     assertEquals("no token invalidTokenForConnectTest", back.getMessage());
+    assertSameException(back, transport(back));
+  }
+
+  @Test
+  public void messagesWithQuotesMarkersLineBreaksAndSupplementaryCharactersComeBack()
+      throws Exception {
+    // A double quote and the CDATA end marker "]]>" must be escaped as well, a tab and a line
+    // break inside the text must not be folded into spaces, and a character outside the Basic
+    // Multilingual Plane must survive UTF-8 as one code point, not as two broken halves.
+    UserMgmtException login = new FailedLoginException(
+        new Object[] {"\"jdoe\" ]]> <![CDATA[x]]>", "dom\t1\nsub \uD83D\uDE00"});
+    assertSurvivesRelay(login);
+    UserMgmtException back = transport(new IllegalArgumentException("line one\nline \"two\" ]]>"));
+    assertEquals("line one\nline \"two\" ]]>", back.getMessage());
   }
 }
